Replacing the stored product list is neither safe nor ordered. insertProdList empties the table and then writes the rows one at a time. If any write fails partway, for example because the list holds a null entry, the table is left empty or only partly refilled, and the old data is lost. The rows are also stamped with the clock in milliseconds, so a list written within one millisecond gets identical stamps. getProductInfoList then has no defined order for them. A list replacement should either fully succeed or leave the previous rows untouched. It should also read back in the order it was given.

Today insertProdList does three things in sequence with no protection around them. It returns early when mDao is null. It calls deleteProdList, which builds a delete query and runs executeDeleteWithoutDetachingEntities. It then loops over prodList, and for each entry whose bar code is not empty it calls setTimeStamp with the current time in milliseconds as a string, then insertOrReplace. Each statement commits on its own. Once the delete has run, the old rows are gone for good, whatever happens in the loop.

That ordering makes failure destructive. Suppose the table holds fifty products and the caller passes a new list of three where the middle element is null. The delete wipes the fifty rows and the first product is inserted. Then info.getBarCode() throws a NullPointerException on the null element. The caller sees the exception, and the table now holds exactly one row. Any other runtime failure from the database layer in the middle of the loop has the same effect. Since the list normally comes from a server response in the scanning flow, a half-written table is a poor outcome. The old catalogue is already lost, and the new one is incomplete.

The ordering problem is separate but shares the same loop. getProductInfoList orders by TimeStamp ascending, and the loop stamps each row with System.currentTimeMillis() at the moment it is written. The comment in the loop admits that rows written in the same millisecond share a stamp. Inserting a modest list into a local SQLite table can easily complete several rows within one millisecond. Those rows then tie on the only sort key, so SQLite is free to return them in any order among themselves. Take a list of A with bar code "111", B with an empty bar code, and C with bar code "222", written at millisecond 1700000000000. Today A and C both likely get "1700000000000", B is skipped, and the read-back order of A and C is not guaranteed. The caller clearly meant A before C.

For atomicity, I want the delete and all inserts to share one database transaction. greenDAO exposes the underlying Database through mDao.getDatabase(), and that interface offers beginTransaction, setTransactionSuccessful and endTransaction. The standard pattern is to begin, do the work, mark success as the last step of the try, and end the transaction in finally. If anything throws before success is marked, endTransaction rolls everything back, including the delete. The caller still receives the same exception it would receive today, so error propagation does not change. Only the damage to the table goes away. deleteProdList can stay as it is. When insertProdList calls it, it runs on the same connection and so joins the open transaction. When other code calls it on its own, as the store switch and the scanning presenter do, it behaves as before.

There are other ways to do this. The delete could be kept outside and the rows handed to insertOrReplaceInTx as a batch. That only makes the inserts atomic among themselves. The delete would still commit on its own, and a failure in the batch would still leave an empty table, which is the main harm. Wrapping everything in the session's runInTx with a Runnable would also work. But the loop needs to rethrow the original exception untouched, and the explicit begin and end calls on the Database keep that simple and keep the structure visible in this method. So I use the Database calls directly and add the one import they need.

Rolling back has a side effect on greenDAO's session cache. insertOrReplace attaches each written entity to the identity scope as it goes. After a rollback, those objects are no longer backed by rows. Meanwhile the objects for the original rows may still sit in the cache with the values they had before, since the delete does not detach them. If the cache keeps objects that no longer match the table, later lookups by bar code could hand back an object for a row that was never committed. To avoid reasoning about which entries are stale, the failure path clears the cache with mDao.detachAll(). This happens only when the transaction did not commit. I track that with a boolean that is set right after setTransactionSuccessful and checked in finally after endTransaction. On the success path the cache is left exactly as the inserts made it, as today.

For order, I take one base time at the start of the loop and give each kept row the base plus its position among the kept rows. In the example above, A gets "1700000000000" and C gets "1700000000001". B is skipped and does not consume a position, so the stamps stay dense and strictly increasing in list order. getProductInfoList then returns A before C with no ties. The stamp is still a millisecond count written as a decimal string with the same "" + concatenation, so the stored format does not change. Current millisecond values all have thirteen digits, and a list of any plausible size will not push base plus position across a digit boundary. String ordering in the column therefore still matches numeric ordering.

This means the last stamps in a large list lie slightly ahead of the clock reading taken at the start, by one less than the number of kept rows in milliseconds. As far as I can tell the stamp is only used for ordering. Every reading of it through this class goes through the orderAsc in getProductInfoList. Other code probably does not treat it as an exact write time, but that still has to be checked. The whole table is cleared on each call, so stamps from an earlier call never need to compare with stamps from a later one.

Duplicate bar codes within one list behave as before with respect to which object survives. The bar code is the key passed to deleteByKey, so it is very probably the primary key, and insertOrReplace keeps the later of two entries with the same code. Under the new stamping, the survivor carries the later position's stamp, so it reads back at the position of its last occurrence. Today it just carried whatever millisecond it happened to be written in. A null prodList, like a null element, still throws. The difference is that the clear is rolled back, so the stored products survive.

One caller-visible detail remains. setTimeStamp mutates the caller's ProductInfo objects before the transaction commits. After a rollback, those objects carry stamps that never reached the table. Today they also get mutated, and in the failure case today some are written and some are not, so this is no worse. The objects are not reused for ordering after a failed call anyway.

Several comments now need to change. The class header must say that the replacement is all-or-nothing and that the list's order is kept on read-back. The comment in getProductInfoList about ascending stamps should mention that rows from insertProdList no longer tie. The comment in the loop about rows in the same millisecond sharing a stamp becomes false and must be rewritten. The comment on deleteProdList should say that, when reached from insertProdList, the delete is undone together with the rest.

A test should pin down three things. First, after insertProdList with a list whose third element is null, on a table holding known rows, the call throws and getProductInfoList still returns the original rows. Second, after a successful call with several bar-coded rows written back-to-back, getProductInfoList returns them in list order, and their stamps strictly increase by one. Third, an entry with an empty bar code is skipped without leaving a gap in the stamps.

@@ -3,7 +3,9 @@
  * products up by bar code or product code, lists them by time stamp or by a substring search, and
  * replaces the whole table. Every method first returns null or does nothing when mDao is null.
  * Rows without a bar code are never written, and insertProdList clears the table before it writes,
- * so its list becomes the complete stored set.
+ * so its list becomes the complete stored set. The clear and the writes form one transaction:
+ * either the whole list replaces the table, or a failed write leaves the previous rows in place.
+ * Rows stored by insertProdList are read back by getProductInfoList in the order of that list.
  */
 package com.greendao.dblib.logic;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.DeleteQuery;
 
 public class ProductInfoDaoInstance extends BaseLogic<ProductInfo> {
@@ -59,7 +62,8 @@
         }
 
         // Rows come in ascending time stamp order; an empty table yields null rather than an empty
-        // list, so callers must check for null.
+        // list, so callers must check for null. Rows stored by insertProdList carry strictly
+        // increasing stamps, so they come back in the order of the list they were stored from.
         List<ProductInfo> ProductInfoList = mDao.queryBuilder().orderAsc(ProductInfoDao.Properties.TimeStamp).list();
         if (ProductInfoList.size() > 0) {
             return ProductInfoList;
@@ -112,16 +116,37 @@
         if (mDao == null) {
             return;
         }
-        // Clearing first means rows absent from prodList are gone afterward.
-        deleteProdList();
+        // The clear and every insert run in one transaction. If any step throws, nothing is
+        // committed and the rows stored before the call stay as they were, instead of the table
+        // being left empty or only partly refilled; the exception still reaches the caller.
+        Database db = mDao.getDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            // Clearing first means rows absent from prodList are gone afterward.
+            deleteProdList();
 
-        for (ProductInfo info : prodList) {
-            if (!TextUtils.isEmpty(info.getBarCode())) {
-                // Each kept row is stamped with the current time in milliseconds, as a string,
-                // just before insert; this stamp gives the order used by getProductInfoList, and
-                // rows written in the same millisecond share a stamp.
-                info.setTimeStamp("" + System.currentTimeMillis());
-                mDao.insertOrReplace(info);
+            // One base time for the whole list: each kept row is stamped, as a string, with the
+            // base in milliseconds plus its position among the kept rows. The stamps therefore
+            // strictly increase in list order even when the whole list is written within one
+            // millisecond, and getProductInfoList returns the rows in the order given here.
+            long baseStamp = System.currentTimeMillis();
+            int position = 0;
+            for (ProductInfo info : prodList) {
+                if (!TextUtils.isEmpty(info.getBarCode())) {
+                    info.setTimeStamp("" + (baseStamp + position));
+                    position++;
+                    mDao.insertOrReplace(info);
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if (!committed) {
+                // The rolled-back inserts may still have attached their objects to the session
+                // cache; drop every cached object so later reads load what the table really holds.
+                mDao.detachAll();
             }
         }
     }
@@ -133,7 +158,8 @@
         DeleteQuery<ProductInfo> tableDeleteQuery = mDao.queryBuilder()
                 .buildDelete();
         // Deletes every row in one statement without detaching cached entity objects from the
-        // session.
+        // session. When reached from insertProdList, the delete runs inside that call's
+        // transaction and is undone with it if any later insert fails.
         tableDeleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
